Entity renderer providers are currently written into the shared vanilla table directly from the client setup handler. That handler runs in parallel with other mods, so those writes could collide. Renderer registration should run safely on the main thread during client startup, with the same renderers as today.

Today onClientSetup receives the FMLClientSetupEvent and calls EntityRenderers.register straight from its body, once for BENCH and then once for every creature and item entity. NeoForge dispatches client setup to mods in parallel on worker threads. The provider table behind EntityRenderers.register is probably a plain, unsynchronised map that every mod writes to. Two mods inserting at the same moment could corrupt it or lose entries, and the failure would depend on timing. The event provides enqueueWork for this case: the queued work runs on the main thread after the parallel phase ends.

The smallest change keeps the long list of registrations exactly as it is and moves it into its own private method. onClientSetup then passes that method to enqueueWork as a Runnable. I considered wrapping the whole body in a lambda, but that would re-indent more than ninety lines for no benefit. Moving everything to the RegisterRenderers event would mean rewriting every call. A named method keeps the list readable and keeps the mirrored ordering against registerLayers easy to compare. onClientSetup stays package-private, so nothing outside is affected. The new method is private because only the handler calls it.

Deferring the work does not change the ordering guarantee that the body comments depend on. The BENCH comment says get() works because entity types are registered before client setup. The queued work runs later still, so every holder remains bound. The class header describes the three handlers, so I am mending it to say that the client setup handler queues its renderer work. Its statement that the registries must be filled first stays true.

For a concrete case, take ModEntities.BENCH with BenchRenderer::new. Today that pair is inserted on whichever worker thread dispatches this mod's setup, possibly while another mod writes its own renderers into the same table. After the change, the same pair is inserted on the main thread once parallel dispatch finishes. Acromantula, Shooting_star and every type in between behave the same way. A test should check that, after client setup completes, the provider table holds a factory for each type registered here, starting with BENCH and ending with Shooting_star.

@@ -3,9 +3,11 @@
  * with a renderer factory, supplies the mesh and texture layout behind each named model layer, and
  * attaches a screen to the fireplace menu type. NeoForge builds the class through its constructor,
  * which also exposes a configuration screen, and calls the three static handlers when their events
- * fire during client startup. The handlers share no state. They read only registry holders from
- * ModEntities and ModMenus and layer keys from ModModelLayerLocations. The two handlers that call
- * get() on holders need those registries filled before their events run.
+ * fire during client startup. The client setup handler does not register renderers on the
+ * parallel worker that runs it; it queues that work onto the main thread. The handlers share no
+ * state. They read only registry holders from ModEntities and ModMenus and layer keys from
+ * ModModelLayerLocations. The two handlers that call get() on holders need those registries
+ * filled before their work runs.
  */
 package net.pellelio.hogwartscraftbymichelle;
 
@@ -226,15 +228,25 @@
     }
 
     /**
-     * Runs on the client setup event and fills the vanilla renderer-provider table with one
+     * Runs on the client setup event, which NeoForge dispatches to mods in parallel. The renderer
+     * registration is handed to enqueueWork so it runs on the main thread after that parallel
+     * phase, because the vanilla provider table is shared by every mod and is not safe to write
+     * from several threads at once.
+     */
+    @SubscribeEvent
+    static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(HogwartsCraftClient::registerEntityRenderers);
+    }
+
+    /**
+     * Queued by onClientSetup, this fills the vanilla renderer-provider table with one
      * factory per entity type. Each call stores only a constructor reference; no renderer is built
      * here. The game invokes these factories later, whenever it rebuilds its entity renderers,
      * passing an EntityRendererProvider.Context from which a renderer can bake the model layers
      * registered in registerLayers. An entity type that gets no provider here has no renderer to
      * draw it on the client.
      */
-    @SubscribeEvent
-    static void onClientSetup(FMLClientSetupEvent event) {
+    private static void registerEntityRenderers() {
         // ModEntities.BENCH.get() resolves the deferred holder to the registered EntityType. That
         // works because entity types are registered before client setup; calling get() on an
         // unbound holder fails. The bench is the only type in this method without a matching entry
